The 我的下载 test checks only one way of deleting: it selects the whole 第一章 词法 chapter, which removes both downloaded videos. After that deletion it checks only v20101. Nothing shows that v20102's row and folder are also cleared, even though the file header promises the rows and the folder go.

Nothing covers deleting a single video either. A bug that wipes the whole course or chapter when one video is removed would pass unnoticed.

Please tighten the whole-chapter case so it covers both videos. Also add a case where only one video is deleted and the other survives intact.

Today the single test does everything in one long body. It logs in on wifi and queues 名词的数 and 动词的时态. It runs the started service and waits for v20101 and v20102 and for v20101's paper.xml. Then it closes the download-more screen, selects tab 2, opens 我的下载 and checks the course title and the storage line. It opens the course and expands the chapter with a real touch. After playing 名词的数 offline, it enters delete mode, taps 名词的数, then taps `iv_chapter_checked`, which selects the whole chapter. It asserts the button reads 删除(2) and deletes.

The weakness is in what follows the deletion. The button says two videos are going, but the checks look only at v20101. They use `DownloadRun.isDownload("v20101")` and the `c201a/v20101` folder, then the toast and the empty text. The empty text is indirect evidence that v20102 left the screen. It says nothing about v20102's stored row or its folder. A bug that drops only the first selected video's files but still redraws an empty list would pass.

The second gap is partial deletion, which the test never exercises. In the current flow, 删除(1) is never the state being deleted; the chapter checkbox always follows the single tap. So nothing pins down that removing one video leaves its sibling alone. That path is the one most likely to be wrong if deletion works per chapter or per course by mistake.

I want two tests that share the expensive setup rather than two copies of it. The setup runs from logging in through expanding 第一章 词法. It is about twenty-five lines and identical for both cases, so I move it into a private static helper, `openDownloadedCourse`. The helper returns the course screen with the chapter open.

The helper keeps every assertion the current body makes on the way. The checks that stay are the service start, both download waits, the paper wait, the `DownloadMyActivity` and `DownloadEndActivity` type checks, the course title and the "已用6.0G，可用2.0G" storage line. None of them is loosened, and both tests now get them. The comments about tab index 2, the 8 GB/2 GB StatFs numbers and the real touch on the chapter move with those lines.

I considered parameterising one test over "whole chapter" versus "one video". The outcomes differ too much for that to read well. In one case everything is gone and the empty toast and text appear. In the other, one row and folder survive and neither empty message may appear. Two named tests say this more plainly. The offline-playback part also stays only in the first test, because it has nothing to do with partial deletion.

In the first test, after the whole-chapter delete, I add v20102 checks mirroring v20101's. `DownloadRun.isDownload("v20102")` must be null, and `c201a/v20102` under `DownloadPathUtil.getDownloadPath(end)` must not exist. I update the comment above the checks to say the rows and both folders are gone.

The new test opens the course through the helper and taps 删除. It settles for 300 ms as the first test does, then taps only 名词的数. With a single video selected, the delete button should read 删除(1). Asserting that text first makes sure the chapter was not selected implicitly, and that the test really deletes one video. After the delete and a 1000 ms settle, v20101's row must be null and its folder gone, just as in the first test. Then `isDownload("v20102")` must be non-null and the `c201a/v20102` folder must still exist. That needs `assertNotNull`, a new static import from the same `org.junit.Assert`.

Two more checks in the new test cover the screen side without tying it to list layout details. The latest toast must not be "暂无已下载的视频". The screen's texts must not contain "暂无可下载的视频". I avoid asserting that "动词的时态" is still visible. Whether the chapter stays expanded after the list refreshes is probably an implementation detail of the screen, and I would rather not pin it. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Writing the check as `"暂无已下载的视频".equals(...)` inside `assertFalse` handles that without a separate null branch.

Two examples of the expected values. In the whole-chapter case the button reads 删除(2). Afterwards the current lines only establish that v20101 is null and its folder absent; the new lines also require v20102's row to be null and its folder absent. In the one-video case the button reads 删除(1). Afterwards v20101 is null and its folder absent, while v20102's row is present and its folder exists. The toast is not the empty message, and the empty text is not shown. If deletion wrongly cleared the whole chapter, the new test fails on the non-null row check for v20102.

A few edge points. I assume v20102 lives at `c201a/v20102`, probably following the same layout as the `c201a/v20101` path the test already uses. Each test begins with a fresh login through `DownloadRun.logInOnWifi()`, and `@After` still stops the stub server. The `ShadowMediaPlayer` provider is still set before the tap in the first test only. The old `main`, `mine` and `more` locals now live inside the helper, and the first test keeps `end` under the same name. The later lines that refer to `end` therefore stay unchanged. The file header gains a sentence describing the second case.

@@ -2,12 +2,14 @@
  * Follows downloaded videos into 我的下载. The course is listed with its storage line, a video opens
  * the player from its local file, and deleting the chapter clears the rows, the folder and the
  * lists. Both videos are downloaded first, and the paper of v20101 is awaited before the
- * download-more screen closes.
+ * download-more screen closes. A second case deletes only one video and checks that the other
+ * keeps its row and its folder.
  */
 package com.obdera.zikao365.gcpj.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,62 @@
 
     @Test
     public void myDownloadsListTheDownloadedCourseWhoseVideoPlaysOfflineOrIsDeleted() throws Exception {
+        Activity end = openDownloadedCourse();
+        // Set before the tap, so the player's MediaPlayer gets a ten-minute duration for whatever
+        // source it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(DownloadRun.media);
+        AppRun.click(end, "名词的数");
+        ActivityController<CoursePlayerActivity> player = PlayerRun.open(CoursePlayerActivity.class, 3000);
+        Intent play = player.get().getIntent();
+        // The player must be opened for the downloaded copy of v20101, flagged by these two
+        // extras.
+        assertTrue(play.getBooleanExtra("isdownload", false));
+        assertEquals("v20101", play.getStringExtra("videoID"));
+        DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
+        PlayerRun.close(player);
+
+        AppRun.click(end, "删除");
+        AppRun.settle(300);
+        AppRun.click(end, "名词的数");
+        end.findViewById(R.id.iv_chapter_checked).performClick(); // then the whole chapter: its two videos
+        assertEquals("删除(2)", ((TextView) end.findViewById(R.id.tv_delete_button)).getText().toString());
+        end.findViewById(R.id.tv_delete_button).performClick();
+        AppRun.settle(1000);
+        // After deletion the rows and the whole v20101 and v20102 folders are gone. With nothing
+        // left, both the toast and the screen's empty text appear.
+        assertNull(DownloadRun.isDownload("v20101"));
+        assertFalse(new File(DownloadPathUtil.getDownloadPath(end), "c201a/v20101").exists());
+        assertNull(DownloadRun.isDownload("v20102"));
+        assertFalse(new File(DownloadPathUtil.getDownloadPath(end), "c201a/v20102").exists());
+        assertEquals("暂无已下载的视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.texts(end).contains("暂无可下载的视频"));
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherWithItsRowAndFolder() throws Exception {
+        Activity end = openDownloadedCourse();
+
+        AppRun.click(end, "删除");
+        AppRun.settle(300);
+        AppRun.click(end, "名词的数"); // only this video, not the chapter
+        assertEquals("删除(1)", ((TextView) end.findViewById(R.id.tv_delete_button)).getText().toString());
+        end.findViewById(R.id.tv_delete_button).performClick();
+        AppRun.settle(1000);
+        // v20101 goes with its folder, while v20102 keeps its row and its folder.
+        assertNull(DownloadRun.isDownload("v20101"));
+        assertFalse(new File(DownloadPathUtil.getDownloadPath(end), "c201a/v20101").exists());
+        assertNotNull(DownloadRun.isDownload("v20102"));
+        assertTrue(new File(DownloadPathUtil.getDownloadPath(end), "c201a/v20102").exists());
+        // Something is left, so neither the empty toast nor the empty text appears.
+        assertFalse("暂无已下载的视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppRun.texts(end).contains("暂无可下载的视频"));
+    }
+
+    /**
+     * Downloads both videos of 第一章 词法, opens 我的下载 and then the course, and returns the
+     * course's screen with the chapter expanded.
+     */
+    private static Activity openDownloadedCourse() throws Exception {
         Activity main = DownloadRun.logInOnWifi();
         Activity more = DownloadRun.queueVideo("名词的数", "动词的时态");
         assertTrue(DownloadRun.runStartedService());
@@ -66,34 +124,9 @@
         AppRun.click(mine, "英语（二）精讲班");
         Activity end = AppRun.follow(3000);
         assertTrue(end instanceof DownloadEndActivity);
-        // The chapter is expanded by a real touch so that its videos are shown for the click that
-        // follows.
+        // The chapter is expanded by a real touch so that its videos are shown for the clicks that
+        // follow.
         DownloadRun.touch(end, "第一章 词法");
-        // Set before the tap, so the player's MediaPlayer gets a ten-minute duration for whatever
-        // source it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(DownloadRun.media);
-        AppRun.click(end, "名词的数");
-        ActivityController<CoursePlayerActivity> player = PlayerRun.open(CoursePlayerActivity.class, 3000);
-        Intent play = player.get().getIntent();
-        // The player must be opened for the downloaded copy of v20101, flagged by these two
-        // extras.
-        assertTrue(play.getBooleanExtra("isdownload", false));
-        assertEquals("v20101", play.getStringExtra("videoID"));
-        DownloadRun.assertPlays(player, "c201a/v20101", "cware 30201 video v20101 名词的数");
-        PlayerRun.close(player);
-
-        AppRun.click(end, "删除");
-        AppRun.settle(300);
-        AppRun.click(end, "名词的数");
-        end.findViewById(R.id.iv_chapter_checked).performClick(); // then the whole chapter: its two videos
-        assertEquals("删除(2)", ((TextView) end.findViewById(R.id.tv_delete_button)).getText().toString());
-        end.findViewById(R.id.tv_delete_button).performClick();
-        AppRun.settle(1000);
-        // After deletion the row and the whole v20101 folder are gone. With nothing left, both the
-        // toast and the screen's empty text appear.
-        assertNull(DownloadRun.isDownload("v20101"));
-        assertFalse(new File(DownloadPathUtil.getDownloadPath(end), "c201a/v20101").exists());
-        assertEquals("暂无已下载的视频", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.texts(end).contains("暂无可下载的视频"));
+        return end;
     }
 }
